In the picture editor, the two ways of going back disagree. With unsaved changes, the back key asks whether to give up the edit, but the back button in the title bar closes the editor at once and the work is lost without a word. Tapping the title button should give the same protection: close immediately when nothing has changed, and otherwise show the same confirmation dialog and stay open until the user decides. The back key must keep behaving exactly as it does now, including what it reports as handled.

There are two ways to back out of this editor, and they treat unsaved work differently. OnKeyUp checks picEditView.hasChanges() when it gets KEYCODE_BACK: with no changes it calls finish() and returns true, and with changes it goes on to giveUpDialog. The click listener on back_btn calls finish() and nothing else. The comment above it even says that it closes without confirmation when the editor has changes.

The cause is simply where the decision lives. The check for changes, the Activity test and the dialog are all written inside the key handler, so the title button has no way to reach them and falls back to the bare finish(). The picture editor already knows whether there is something to lose, and it already has a dialog with a message for this situation. What is missing is one path that both ways out go through.

I want to pull that decision into a private method, closeOrConfirm, and have both callers use it. The cheap alternative is for the button to call OnKeyUp with KEYCODE_BACK and a null event. That works only because the event is not used there, and it dresses a tap up as a key press. Building a second dialog in the click listener would be worse, since two copies of the same question can drift apart. Putting the check inside finish() is wrong too, because finish() is public and has to stay an unconditional close; the dialog's own give-up choice probably depends on that.

The method keeps the boolean that the key handler needs: true when the editor has closed without asking, false otherwise. OnKeyUp returns that value for the back key and false for every other key, so what it reports does not move. This matters because Fragment_CoverEdit holds one of these fragments and has key handling of its own, so it probably forwards key events and reads the answer. The title button has no use for the result and ignores it.

Take an editor where the user has rotated the picture, assuming hasChanges() then answers true. Today a tap on back_btn runs finish() and the rotation is gone. With the shared method the same tap enters the changed branch, shows giveUpDialog and returns false, and the editor is still open behind it. Take an untouched editor, where hasChanges() is false: the tap calls finish() straight away, as it does today, so nobody gets a pointless question. The back key in those two cases returns false and true respectively, before and after.

The edge case I looked at is a missing Activity. The key path returns false there without showing anything, because the dialog is built from getActivity(). If the button follows the same path, a tap with changes and no Activity leaves the editor open, where it would close today. A tap needs a view on screen, so I do not expect this in practice, and staying open is the safer result because no work is lost. The dialog field is also shared: whichever way out comes first builds it, and the other one shows the same instance again.

Several comments become untrue and have to follow. The class description mentions only the back key as asking for confirmation, the note on giveUpDialog says it stays null until a back press that finds changes, and the remark above the button's listener states the very behaviour I am removing. The remark on reusing the dialog also needs wording that covers a tap. No public signature changes, so callers compile as before; the one thing users notice is the question after a title tap.

A test should pin four combinations: key and button, each with hasChanges() false and true. Without changes both must close, and the key must return true. With changes neither may remove the fragment, the dialog must be shown, and the key must return false. I would add a non-back key that returns false with the editor left alone, and a key press followed by a tap that ends up using one dialog instance.

@@ -3,9 +3,9 @@
  * setEditBitmap and a result listener with setOnEditFinishListener before the view is created.
  * onViewCreated wires the title buttons and the option radio buttons to the editor's transforms.
  * The finish text renders the edited bitmap and grid rectangle to the listener, then removes the
- * fragment through FragmentNavigator. The back key closes at once when nothing changed and
- * otherwise asks for confirmation in a bottom dialog; a recreated view copies its edit state from
- * the previous PicEditView.
+ * fragment through FragmentNavigator. The back key and the title back button close at once when
+ * nothing changed and otherwise ask for confirmation in a bottom dialog; a recreated view copies
+ * its edit state from the previous PicEditView.
  */
 package com.media.editor.fragment;
 
@@ -69,17 +69,26 @@
 
     @Override
     public boolean OnKeyUp(int keyCode, KeyEvent event) {
-        // Back with no edits closes immediately and reports the key handled; with edits, the
-        // dialog decides.
+        // Back is reported handled only when it closes the editor at once; every other key is
+        // left alone.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!picEditView.hasChanges()) {
-                finish();
-                return true;
-            }
-            // The dialog needs an Activity; without one the key is reported unhandled.
+            return closeOrConfirm();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back key and the title back button. Closes at once when the editor has no
+     * changes; otherwise the dialog decides.
+     *
+     * @return true only when the editor was closed without asking
+     */
+    private boolean closeOrConfirm() {
+        if (picEditView.hasChanges()) {
+            // The dialog needs an Activity; without one the editor stays open.
             if (getActivity() == null) return false;
-            // Built on the first back press with edits and reused afterwards, so each later press
-            // only shows it again.
+            // Built on the first attempt to leave with edits and reused afterwards, so each later
+            // attempt only shows it again.
             if (giveUpDialog == null) {
                 giveUpDialog = new CommonBottomDialog(getActivity())
                         .setMessage(ResourceUtil.getStringResource(R.string.give_up_pic_edit_hint))
@@ -100,10 +109,10 @@
             }
 
             giveUpDialog.showDialog();
-        }
-        // After the dialog is shown, and for every non-back key, the result is false; only the
-        // unchanged back path returns true.
-        return false;
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -141,7 +150,7 @@
     }
 
     /**
-     * Stays null until the first back press that finds changes.
+     * Stays null until the first back key press or title back tap that finds changes.
      */
     CommonBottomDialog giveUpDialog;
 
@@ -166,11 +175,11 @@
                 }
             }
         });
-        // Closes without confirmation, unlike the back key, even when the editor has changes.
+        // Leaves the same way as the back key, so changes are not dropped without asking.
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
         // Holds the editor from an earlier creation of this fragment's view; on the first creation
